The fans-rank dialog forgets what it is showing when the system rebuilds it, for example after a rotation. A dialog opened for the history rank comes back with the current-rank title, and the dialog then holds a fresh child fragment that is never put on screen, so later rank parameters go to the wrong one. The title also stays stale if the parameters change while the dialog is open. The dialog should keep its live id and rank type across a rebuild, work with the child actually displayed, and always show the title that matches the current rank type.

The dialog takes its live id and rank type through setRankParams, which stores them in plain fields and hands them to the child fragment. Nothing writes those fields to the instance state. When the system destroys the screen and builds it again, it makes the dialog through its empty constructor, so liveId is null and rankType is 0 by the time bindViews runs. Nobody calls setRankParams on that rebuilt instance unless the host looks it up again, and PresentFragment probably does not: it creates its own dialog and sets the parameters on that one.

The title is the visible symptom. bindViews compares rankType with 7 and picks the history title only on a match. Take a dialog opened with setRankParams("42", 7). It first shows live_fans_rank_history. After a rotation the present lines see rankType 0, so the comparison fails and the current-rank title appears above what was opened as a history list. With the new lines the bundle carries "42" and 7, onCreate puts them back into the fields, and the comparison gives the history title again.

The less visible half is the child. The child fragment manager restores its own fragments, so the rebuilt dialog already owns a FansRankFragment under its tag. bindViews does not look for it: the field is null, so it makes a new one. initData then finds the restored copy by tag and rightly skips the add. The result is that fansRankFragment points at an instance that is attached to nothing, while the one on screen is unreachable from this class. Any later setRankParams call feeds the detached instance. Saving the two values alone would therefore repair the title and leave this split in place.

So the dialog has to ask the child manager first and adopt what it finds. Only when nothing is there and the field is still null does it create a child. In the normal first opening, setRankParams has already created the child and the manager is empty, so the field keeps its instance and no extra setRankParams call reaches it. When the chosen child differs from the one held before, it has not necessarily received the parameters, so I pass liveId and rankType on at that point.

The lookup now happens before the dialog is sure to have a child, so the tag can no longer be derived from the instance. I fix it as a constant built from FansRankFragment.class.getSimpleName(), which is the same text the present lines produce for a plain FansRankFragment. The field is protected, so a subclass could put a more specific child there; with a constant both the lookup and the add use one tag even then, which is safer than two ways of computing it.

I considered moving the parameters into fragment arguments, since the framework keeps those by itself. But setRankParams may be called again on a dialog that is already added, and setArguments is refused at that stage in at least some versions of the fragment library once state has been saved. Plain fields plus onSaveInstanceState follow the latest call, whenever it comes. I also considered throwing away the restored child and adding a new one, but that needs a further transaction and would discard whatever view state the child has kept.

The stale title while open has the same root: the text is chosen once, in bindViews. A dialog opened with type 1 and then given setRankParams("42", 7) keeps its current-rank title under the present lines, although the child has been told about type 7. I pull the choice into one small method and call it from both places. Before the views are bound titleView is null, so setRankParams skips it and bindViews does the work later. If the dialog has been dismissed, the call only sets text on an old view, and the next bindViews finds the new one.

Order matters in onCreate. A newly constructed dialog gets a null bundle there, so the values stored by setRankParams before showing must survive, and the restore runs only for a non-null bundle. If somebody calls setRankParams on a rebuilt dialog after onCreate and before the views are bound, the fields hold the newer values, and bindViews hands those to the restored child. The base class probably calls bindViews during view or dialog creation, after onCreate; that is worth confirming.

One point in the child still has to be checked. Today a child created by setRankParams receives the parameters before it is added; a restored child will receive them after its own onCreate but probably before its views exist. If it only stores the values and loads once its view is ready, this works. If it reads them in onCreate, it would need a small follow-up of its own. A null liveId means there is nothing useful to pass on, so a child is left alone in that case.

Tests should recreate the host with the dialog open for type 7 and check three things: the history title, exactly one child under the tag, and that fansRankFragment is that same child. A second test should open the dialog with type 1, call setRankParams with type 7 and expect the title to change, then go back to 1 and expect the current-rank title. A third should cover the ordinary first opening, where the child created by setRankParams is the one that ends up in the container.

@@ -1,13 +1,16 @@
 /*
  * Hosts a fans-rank child fragment inside a bottom dialog and titles the dialog by rank type.
- * setRankParams may run before the views exist: it stores the live id and rank type and creates
- * the child fragment if needed. bindViews also creates the child if it is still missing, then
- * picks the title from rankType. initData adds the child to the content frame and assumes the
- * child already exists. Dismissal is passed on to an optional dismiss listener.
+ * setRankParams may run before the views exist or while they are showing: it stores the live id
+ * and rank type, creates the child fragment if needed and keeps the title in step. Both values
+ * are saved with the instance state. bindViews takes over a child restored by the system, or
+ * creates one if it is still missing, then picks the title from rankType. initData adds the
+ * child to the content frame and assumes the child already exists. Dismissal is passed on to an
+ * optional dismiss listener.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.solmelio.gansu.dao.model.response.allive.QueryFansRankResponse;
 
 public class FansRankDialogFragment extends BaseBottomDialog {
+
+    private static final String CHILD_TAG = FansRankFragment.class.getSimpleName();
+    private static final String KEY_LIVE_ID = "fans_rank_live_id";
+    private static final String KEY_RANK_TYPE = "fans_rank_type";
 
     protected FansRankFragment fansRankFragment;
     private FrameLayout contentLayout;
@@ -28,16 +35,33 @@
     private View dialogView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has no bundle and keeps what setRankParams has already stored.
+        if (savedInstanceState != null) {
+            liveId = savedInstanceState.getString(KEY_LIVE_ID);
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_ID, liveId);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_fans_rank_dialog;
     }
 
     @Override
     protected void initData() {
-        // The child's class simple name is used as its tag, so a repeated call finds the earlier
-        // copy and does not add a second one into the same container.
-        if (getChildFragmentManager().findFragmentByTag(fansRankFragment.getClass().getSimpleName()) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content_view, fansRankFragment,fansRankFragment.getClass().getSimpleName()).commit();
+        // The child always has the same tag, so a repeated call or a rebuilt dialog finds the
+        // earlier copy and does not add a second one into the same container.
+        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content_view, fansRankFragment, CHILD_TAG).commit();
         }
     }
 
@@ -46,11 +70,29 @@
         this.dialogView = rootView;
         contentLayout = (FrameLayout) rootView.findViewById(R.id.fl_content_view);
         titleView = (TextView)dialogView.findViewById(R.id.tv_title);
-        if (fansRankFragment == null) {
+        resolveRankFragment();
+        showTitle();
+    }
+
+    /**
+     * Prefers a child restored by the system over a new one, and passes the stored id and type
+     * to a child that this dialog did not hold before.
+     */
+    private void resolveRankFragment() {
+        FansRankFragment previous = fansRankFragment;
+        FansRankFragment restored = (FansRankFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (restored != null) {
+            fansRankFragment = restored;
+        } else if (fansRankFragment == null) {
             fansRankFragment = new FansRankFragment();
         }
-        // Rank type 7 gets the history title and any other type gets the current-rank title;
-        // setRankParams must run before the views are bound for the title to match.
+        if (fansRankFragment != previous && liveId != null) {
+            fansRankFragment.setRankParams(liveId, rankType);
+        }
+    }
+
+    private void showTitle() {
+        // Rank type 7 gets the history title and any other type gets the current-rank title.
         if (rankType == 7) {
             titleView.setText(R.string.live_fans_rank_history);
         } else {
@@ -73,6 +115,10 @@
         }
         rankType = type;
         fansRankFragment.setRankParams(id, type);
+        // Before the views are bound there is no title yet; bindViews sets it then.
+        if (titleView != null) {
+            showTitle();
+        }
     }
 
 
